The order amount in the create-order result is only available as the raw String the server sends. Any screen that needs to check whether there is something to pay, compare two amounts or total them has to parse it by hand, and must decide on its own what blank or malformed text means. The model should offer a reliable numeric view of the amount, a way to set it from a number when building a result by hand, and a simple "is there a positive amount to pay" check. The parcelled form and the existing String accessors must stay exactly as they are.

The class wraps a `ResultBean` holding two Strings, `order_no` and `order_amount`, and makes both the wrapper and the bean Parcelable so the result can travel in an Intent to the pay screen. The only access to the amount is `getOrder_amount()`/`setOrder_amount(String)`. The field's own comment already admits the weakness: because it is held as a String, comparing or adding amounts requires parsing first. Nothing in the class does that parsing, so every caller that cares about the value has to write it, and each may treat blank or odd input differently.

The gap is concrete. Comparing the Strings directly gives wrong answers: "9.9".compareTo("10.0") is positive, so a lexical check would call 9.9 the larger amount. A caller that does `new BigDecimal(getOrder_amount())` throws NumberFormatException on "" or on text with surrounding spaces such as " 12.50 ", and a NullPointerException on a result whose amount was never set. The order detail screen builds an instance by hand with the no-argument constructors and the String setters, so null and empty amounts are realistic states, not just server failures.

The fix belongs in the model, because it owns the field and already documents the problem. I want a numeric getter on `ResultBean` that trims the String and returns a `BigDecimal`, or null when the field is null, blank or not a decimal number. Returning null instead of zero matters: a missing amount and a zero amount are different facts, and the pay flow should be able to tell them apart. `BigDecimal` fits money better than `double`, since "0.1" plus "0.2" must come out as exactly 0.3. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The inverse is a setter that takes a `BigDecimal` and writes `toPlainString()` into the same `order_amount` field. I deliberately keep the String as the only stored state. A second field would have to be parcelled, which would change the Parcel layout that `writeToParcel` and the Parcel constructor mirror each other on, and it could drift out of sync with `setOrder_amount`. With one field, the existing String setter and the new numeric setter always describe the same value, and `writeToParcel` keeps writing exactly `order_no` then `order_amount`.

I use `toPlainString()` rather than `toString()` because `BigDecimal.toString()` may produce scientific notation, for example "1E+2", which the server and any code still reading the String are unlikely to expect. `toPlainString()` keeps the scale, so `new BigDecimal("12.50")` is stored as "12.50", not "12.5", and a value built from "1E+2" is stored as "100". A null argument clears the field to null, matching what `setOrder_amount(null)` does today.

On top of the getter I add a small predicate on `ResultBean` that is true only when the parsed amount exists and its `signum()` is above zero. That is the check a pay screen most often needs before asking the server for pre-pay data: is there a positive amount at all. Zero, negative, blank and unparsable amounts all give false. I keep it to the amount only and do not fold an `order_no` check into it, because that would mix two separate questions under one name.

The outer class gets thin delegates for both, a numeric getter and the same predicate. Callers reach the amount through `getResult()` and `result` can be null, either from the server or from a Parcel where `readParcelable` returned null, as the Parcel constructor's comment notes. The delegates return null and false in that case, so a caller can write one call instead of a null check followed by a parse.

Building a result by hand also gets easier. Since `ResultBean` already declares an explicit no-argument constructor next to the Parcel one, adding a third constructor taking an order number and a `BigDecimal` amount costs nothing and removes nothing. It routes the amount through the new setter, so the same plain formatting applies. Its signature, `(String, BigDecimal)`, does not clash with `(Parcel)` for any existing call. The order detail screen can keep using `new ResultBean()` and the String setters unchanged.

Two examples. With `order_amount` set to " 12.50 ", today the only option is `getOrder_amount()`, which returns " 12.50 ", and a naive `new BigDecimal` on it throws. Afterwards the numeric getter returns 12.50 with scale 2, and the payable check is true. With `order_amount` set to "abc", today a parse throws. Afterwards the getter returns null and the check is false. "0.00" parses to zero and is not payable. In every case `getOrder_amount()` still returns exactly the text that was set, and the parcelled bytes are unchanged.

Some edge cases need care. `new BigDecimal` also accepts exponent forms such as "1e2". I accept that as 100 rather than rejecting it, since it is a valid decimal and the stored String is never rewritten by a read. Grouping separators like "1,000.00" are not accepted and give null. I would rather report that as unparsable than guess at a locale. The catch covers only NumberFormatException. Null and blank are handled before the constructor runs, so nothing else can be thrown there.

Comments need updating with the change. The file header says the public no-argument constructors and setters let code assemble an instance by hand. With a new constructor that is no longer the whole story, so it should say "constructors" and mention that the numeric view is parsed from and formatted into the same String. The `order_amount` comment, which currently says comparing requires parsing first, should point to the numeric getter instead. The Parcel constructor comments stay true as written, since the read order does not change.

A test should pin down several things. Parsing of trimmed input gives 12.50 for " 12.50 ". Null, "" and "abc" give null. The predicate is true only for strictly positive amounts, so "0.00" gives false. The setter stores "12.50" for 12.50, "100" for 1E+2 and null for null. A result with a null bean gives null and false through the outer delegates. A Parcel round trip of an instance built with the new constructor should return the same `order_no` and `order_amount` Strings, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Models the create-order answer, an order number and an amount, both Strings, and makes it
- * Parcelable so it can be passed to the pay screen. Public no-argument constructors and setters
- * also let code assemble one by hand, without a server answer.
+ * Parcelable so it can be passed to the pay screen. Public constructors and setters also let
+ * code assemble one by hand, without a server answer. The amount can additionally be read and
+ * written as a BigDecimal, which is parsed from and formatted into the same String field, so
+ * the parcelled form carries only the String.
  */
 package com.dortero.csmall.mall_api.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dortero.csmall.netrequest.BaseMallModel;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单返回的订单号和金额；经Intent传给支付页
@@ -23,6 +27,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Numeric view of the order amount; null when there is no result or its amount is missing
+     * or cannot be parsed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return result == null ? null : result.getOrderAmountValue();
+    }
+
+    /**
+     * True only when there is a result whose amount parses to a value above zero.
+     */
+    public boolean hasPayableAmount() {
+        return result != null && result.hasPayableAmount();
     }
 
     public CsMallCreateOrderInfo() {
@@ -58,7 +77,8 @@
     public static class ResultBean implements Parcelable {
         private String order_no;
         /**
-         * Held as a String, so comparing or adding amounts requires parsing first.
+         * Held as a String, exactly as the server sends it and as it is parcelled; use
+         * getOrderAmountValue() to compare or add amounts without parsing by hand.
          */
         private String order_amount;
 
@@ -67,6 +87,15 @@
          * no-argument one.
          */
         public ResultBean() {
+        }
+
+        /**
+         * Builds a result by hand from an order number and a numeric amount; a null amount
+         * leaves order_amount null.
+         */
+        public ResultBean(String order_no, BigDecimal orderAmount) {
+            this.order_no = order_no;
+            setOrderAmountValue(orderAmount);
         }
 
         public String getOrder_no() {
@@ -83,6 +112,41 @@
 
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
+        }
+
+        /**
+         * Parses order_amount after trimming; returns null when it is null, blank or not a
+         * decimal number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (order_amount == null) {
+                return null;
+            }
+            String trimmed = order_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount in its plain form, keeping its scale, so 12.50 becomes "12.50";
+         * null clears order_amount.
+         */
+        public void setOrderAmountValue(BigDecimal orderAmount) {
+            order_amount = orderAmount == null ? null : orderAmount.toPlainString();
+        }
+
+        /**
+         * True when the amount parses to a value above zero.
+         */
+        public boolean hasPayableAmount() {
+            BigDecimal amount = getOrderAmountValue();
+            return amount != null && amount.signum() > 0;
         }
 
         /**
